The emergency-numbers tests tap only one number to call it: the second French row. Nothing checks that the Belgian and Swiss rows call the numbers they show, nor the other French rows. A screen that listed one country and dialled another's number would pass. I want every listed number tapped in every country the tests reach, and the number called compared with the one shown. I also want a case where the device's region and the position name different countries. The position's country must then be the one listed and called. Existing checks must all stay.

On this screen the dialled number matters more than anything else, and the tests barely look at it. The first test compares the Belgian rows, switches to France and compares those rows too. It then builds the view at position 1, checks that it reads "17", taps it and expects an ACTION_CALL intent for "tel:17". The Swiss test stops once it has compared the subtitle and the rows. So one row in one country is ever tapped for a call from the list.

The rows comparison does not close that gap. It reads the activity's items, while the tap goes through a view taken from the list's adapter and whatever click handling that view carries. Those are two paths, and they can disagree. A click handler bound to the wrong row, or to the list of a country shown earlier, leaves the items correct and still dials the wrong number.

Take a Belgian fix where the second row shows "101 Police" but its tap starts a call to "tel:117". Under the present lines the Belgian part passes, because it compares only the strings "112 Urgences" and "101 Police". With the new lines the tap yields "tel:117" while the view reads "101", so the comparison of shown and called number fails on that row. Likewise, if the last French row dialled "tel:18", today's check of position 1 alone would miss it, and the new check would fail there.

I want one helper that taps every row and returns the called addresses in list order, in the same spirit as the existing one that turns items into strings. A single assertEquals per country then covers content, order and count. The alternative is to copy the tap-and-read block into each test with a different position, but that repeats the cast, the view lookup and the queue handling for ten rows and makes it easy to leave one out. The helper takes its row count from the existing rows list, so it never reaches the footer row that follows the numbers.

The order inside the loop matters. The shadow hands out started activities from a queue, so each intent has to be taken right after its own tap. Otherwise a later step, such as the detail screen opened from row 0, would pick up a leftover call. Since the helper reads one intent per tap, the queue should be empty again when it returns, and the French part can go on to the detail screen just as it does now after its single call.

The existing French assertions must not get weaker when the helper takes over from the inline block. The action is still compared with ACTION_CALL, now for every row. The shown text is compared with the called address through the "tel:" prefix, and the expected list names "tel:17" in second place. Together these still force that view to read "17" and to dial "tel:17", so nothing checked today is lost, and the other three French rows gain the same checks.

The other gap is about which country wins. The Belgian case sets a position without saying anything about the device's region, and the Swiss case has a region but no position. Neither puts the two in open conflict, which is the ordinary situation of someone travelling. I want a Swiss-configured device with the Brussels fix: the rows must be "112 Urgences" and "101 Police", and the calls "tel:112" and "tel:101". The second row is the telling one, since the Swiss list has "118 Pompiers" there, whereas 112 is found in both countries.

That case has to wait for the subtitle just as the first test does, because the country is resolved away from the main looper and the screen may well show Switzerland first. The polling expression already stands twice, for "Belgique" and for "France", and a third copy would be one too many. I move it into a small helper that takes the country name, along with the comment on why it polls and when it gives up. The Swiss case without a position keeps reading its subtitle at once, as it does today.

I considered extending the footer and detail checks to the other countries as well, but I leave them alone. The aim is that the number dialled from the list belongs to the country shown. Expecting the same footer or a particular detail text elsewhere would rest on behaviour these lines do not establish.

The opening comment describes the first test as checking a call and mentions only two tests, so it has to follow: calls in the plural, the third case, and the rule that holds for every country shown. One assumption remains to be checked by running: that the list's adapter is already filled in the Swiss case straight after opening. That is probably so, since the rows are read there without waiting.

@@ -3,8 +3,9 @@
  * launcher icon. The Geocoder is replaced by `Position.GeocoderAtPosition`, so the address comes
  * from whatever `Position` last set. The first test sets a Belgian fix and waits for the country
  * in the action bar subtitle. It compares the rows, switches the navigation to France, and then
- * checks a call, a detail screen and the footer link. The second test has no position, so the
- * de-rCH device qualifier alone decides the country.
+ * checks the calls, a detail screen and the footer link. The second test has no position, so the
+ * de-rCH device qualifier alone decides the country. The third has both, and the position must win.
+ * In every country shown, each row must call its own number.
  */
 package com.obvevan.activities;
 
@@ -54,30 +55,49 @@
 		return rows;
 	}
 
+	/**
+	 * The country is resolved away from the main looper, so the subtitle is polled rather than read
+	 * at once. waitFor gives up with an AssertionError after about 500 tries of 10 ms.
+	 */
+	private static void waitForCountry(NumerosUrgenceActivity numeros, String country) throws Exception {
+		Position.waitFor(() -> country.equals(String.valueOf(numeros.getSupportActionBar().getSubtitle())));
+	}
+
+	/**
+	 * Taps the number of every row and returns what was called, in list order. The rows are built
+	 * fresh from the adapter, with no view to recycle. The number shown must be the one called.
+	 */
+	private static List<String> calls(NumerosUrgenceActivity numeros) {
+		ListView list = (ListView) numeros.findViewById(android.R.id.list);
+		List<String> calls = new ArrayList<String>();
+		int count = rows(numeros).size();
+		for (int position = 0; position < count; position++) {
+			TextView number = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.numeroUrgenceNumber);
+			number.performClick();
+			// getNextStartedActivity takes the intent off the shadow's queue, so it must be read
+			// before a later click starts something else.
+			Intent call = shadowOf(numeros).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + number.getText(), call.getDataString());
+			calls.add(call.getDataString());
+		}
+		return calls;
+	}
+
 	@Test
 	public void theNumbersOfThePositionsCountryThenOfAnotherAreListedAndOneIsCalled() throws Exception {
 		Position.set(50.8467, 4.3525, "BE", "Grand-Place, 1000 Bruxelles");
 		final NumerosUrgenceActivity numeros = open();
-		// The country is resolved away from the main looper, so the subtitle is polled rather than
-		// read at once. waitFor gives up with an AssertionError after about 500 tries of 10 ms.
-		Position.waitFor(() -> "Belgique".equals(String.valueOf(numeros.getSupportActionBar().getSubtitle())));
+		waitForCountry(numeros, "Belgique");
 		assertEquals(Arrays.asList("112 Urgences", "101 Police"), rows(numeros));
+		assertEquals(Arrays.asList("tel:112", "tel:101"), calls(numeros));
 
 		// The test expects navigation entry 3 to be the one whose subtitle reads France.
 		numeros.getSupportActionBar().setSelectedNavigationItem(3);
-		Position.waitFor(() -> "France".equals(String.valueOf(numeros.getSupportActionBar().getSubtitle())));
+		waitForCountry(numeros, "France");
 		assertEquals(Arrays.asList("15 SAMU", "17 Police", "18 Pompiers", "112 Urgences"), rows(numeros));
+		assertEquals(Arrays.asList("tel:15", "tel:17", "tel:18", "tel:112"), calls(numeros));
 		ListView list = (ListView) numeros.findViewById(android.R.id.list);
-		// Position 1 is the second row, "17 Police" in the list just asserted. The row is built
-		// fresh from the adapter, with no view to recycle.
-		TextView number = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.numeroUrgenceNumber);
-		assertEquals("17", number.getText().toString());
-		number.performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so it must be read
-		// before a later click starts something else.
-		Intent call = shadowOf(numeros).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:17", call.getDataString());
 
 		// Row 0 is "15 SAMU", so its detail screen must carry SAMU as its title and the tel:15
 		// number.
@@ -103,5 +123,17 @@
 		NumerosUrgenceActivity numeros = open();
 		assertEquals("Suisse", String.valueOf(numeros.getSupportActionBar().getSubtitle()));
 		assertEquals(Arrays.asList("117 Police", "118 Pompiers", "144 SAMU", "112 Urgences"), rows(numeros));
+		assertEquals(Arrays.asList("tel:117", "tel:118", "tel:144", "tel:112"), calls(numeros));
+	}
+
+	@Test
+	@Config(qualifiers = "de-rCH")
+	public void thePositionsCountryIsListedAndCalledWhenTheLocaleNamesAnother() throws Exception {
+		Position.set(50.8467, 4.3525, "BE", "Grand-Place, 1000 Bruxelles");
+		NumerosUrgenceActivity numeros = open();
+		waitForCountry(numeros, "Belgique");
+		// 112 is listed in both countries: only the second row tells Belgium from Switzerland.
+		assertEquals(Arrays.asList("112 Urgences", "101 Police"), rows(numeros));
+		assertEquals(Arrays.asList("tel:112", "tel:101"), calls(numeros));
 	}
 }
